The business description step starts the SMB access token prefetch every time its view is created, whenever experiment 12056 is on. When the same screen instance gets a new view, for example on return from the back stack, the prefetch starts again. This clears the manager's completed state and launches a second prefetch, even if the first one already finished or is still running. The screen should start the prefetch at most once per screen instance. Step 85 should still be reported every time the view is created, as it is today.

Today onViewCreated reads the profile view model through profileViewModel$delegate and takes its profileInfo. It asks Experiments.isEnabled(ExperimentFlag.DEFAULT, config, 12056). When that is true, it resolves the SmbAccessTokenManagerImpl from model.smbAccessTokenManager and resets the manager's state: impl.state.prefetchCompleted becomes false and impl.prefetching is set to true. It then launches SmbAccessTokenManagerImpl$prefetchWithUI$1 on the manager's own dispatcher and scope. After that, whatever happened, it reports step 85.

Nothing in this flow remembers that the fragment has already done this. onViewCreated can run more than once on one fragment instance, because a fragment that goes onto the back stack keeps its instance and gets a fresh view on return. The view models come from delegates built once in the constructor, so the second pass sees the same model and, probably, the same manager. On that second pass the branch runs again. It overwrites prefetchCompleted with false, which throws away a prefetch that may already have finished. It also launches another prefetch coroutine on a scope that is not tied to the fragment, so the earlier one may still be running alongside it. The comments already say the work runs on the manager's scope and not the fragment's, so cancelling on view destruction is not what happens here.

What I want is a one-shot prefetch per fragment instance. I will add a private boolean field, tokenPrefetchLaunched, next to the other fields. The experiment branch will only run while it is false, and it becomes true once the launch has been handed to the manager. The field is private, so the inject code that sets descriptionPresenter from the component's presenterProvider is unaffected and still compiles as it does today.

I also considered making the guard depend on the manager's own state, by skipping when a prefetch is already running or finished. The only thing this class already touches that way is the prefetchCompleted field and a set call on prefetching. Guarding on prefetchCompleted alone would not catch a prefetch still in flight. It would also tie this screen to when the manager decides a prefetch is complete, which other screens probably share. A per-instance flag answers the actual question, "has this screen already asked for it", and it changes nothing in the manager.

To keep onViewCreated readable, I will move the body of the branch into a private method, launchTokenPrefetch, that takes the ProfileCreationViewModel. The moved lines keep their order and their comments, with one change. The comment about the lazy holder will now say the manager is resolved only when a prefetch is actually launched, because a repeated view no longer resolves it either. In onViewCreated the condition becomes the flag check followed by the experiment check. The flag is set after launchTokenPrefetch returns, so if resolving or launching throws, the flag is not left claiming a launch that never happened.

Checking the flag first also has a small side benefit. On passes after a launch it skips the experiment lookup entirely. If the experiment was off on the first pass and is on by a later one, the flag is still false and the prefetch starts then, which matches the intent "once per instance when the experiment is on".

Two comments need updating to stay true. The file header says the screen starts a token prefetch when the experiment is enabled; it will now say this happens at most once per fragment instance. The step 85 comment says the step is reported whether or not the experiment branch ran. That stays true, but I will phrase it in terms of whether a prefetch was launched on this pass, since that is now the real variable. The reportStep call itself and its position after the branch do not move.

For a concrete case, take experiment 12056 on. On the first onViewCreated, the current code and the new code behave the same: prefetchCompleted is false, prefetching is true, one prefetch is launched, and step 85 is reported. The new code also leaves tokenPrefetchLaunched true. Now suppose the prefetch finishes and the user comes back to this step from the back stack, so onViewCreated runs again on the same instance. Today, prefetchCompleted goes back to false, a second prefetch is launched, and step 85 is reported. With the change, the branch is skipped and the manager's state is left as the first prefetch left it, but step 85 is still reported. With the experiment off, both versions only report step 85 on every pass.

One edge remains. A fragment recreated after a configuration change or process death is a new instance, so its flag starts false and it launches again. That is the same as today for that case, and I am deliberately not persisting the flag in saved state. A test should create the fragment with the experiment enabled and drive onViewCreated twice on the same instance. It should assert that prefetchWithUI is launched exactly once, that prefetchCompleted is not reset on the second pass, and that reportStep is called with 85 both times. A second test with the experiment disabled should show no launch and two step reports.

@@ -3,7 +3,9 @@
  * descriptionPresenter when the fragment attaches. The constructor sets up delegates for a
  * BizViewModel, a ProfileCreationViewModel and a lazy tag. When the view is created, the screen
  * reads the profile view model. If experiment 12056 is enabled in its profileInfo, it starts a
- * token prefetch on the view model's SmbAccessTokenManagerImpl. It then reports step 85.
+ * token prefetch on the view model's SmbAccessTokenManagerImpl, at most once per fragment
+ * instance, so a view recreated on the same instance does not restart it. It then reports
+ * step 85.
  */
 package com.lanvedor.registration.profilecreation.fragment;
 
@@ -41,12 +43,38 @@
     public ProfilePresenter descriptionPresenter;
     public final Lazy lazyTag$delegate;
     public final ViewModelLazy profileViewModel$delegate;
+    /**
+     * Set once this fragment instance has launched the token prefetch. A view recreated on the
+     * same instance, for example when the fragment returns from the back stack, does not launch
+     * it again or reset the manager's state.
+     */
+    private boolean tokenPrefetchLaunched;
 
     public ProfileBizDescriptionCreationFragment() {
         ProfileBizDescriptionCreationFragment profileBizDescriptionCreationFragment = this;
         this.bizViewModel$delegate = FragmentHelpers.viewModelLazy(new DescriptionBizVmStore(profileBizDescriptionCreationFragment), new DescriptionBizVmExtras(profileBizDescriptionCreationFragment), new DescriptionBizVmFactory(profileBizDescriptionCreationFragment), FragmentHelpers.getOrCreateKotlinClass(BizViewModel.class));
         this.profileViewModel$delegate = FragmentHelpers.viewModelLazy(new DescriptionProfileVmStore(profileBizDescriptionCreationFragment), new DescriptionProfileVmExtras(profileBizDescriptionCreationFragment), new DescriptionProfileVmFactory(profileBizDescriptionCreationFragment), FragmentHelpers.getOrCreateKotlinClass(ProfileCreationViewModel.class));
         this.lazyTag$delegate = LazyFactory.lazy(new DescriptionLazyInit(profileBizDescriptionCreationFragment), 847967895);
+    }
+
+    /**
+     * Starts the SMB access token prefetch with UI on the manager held by the given view model.
+     * The caller decides whether the experiment is on and whether this fragment has already
+     * launched it.
+     */
+    private void launchTokenPrefetch(ProfileCreationViewModel model) {
+        // The manager is taken from the view model's lazy holder, so it is resolved only when a
+        // prefetch is actually launched.
+        SmbAccessTokenManagerImpl impl = FragmentHelpers.lazyOf(model.smbAccessTokenManager).get();
+        // The state is reset before launch: prefetchCompleted is cleared and prefetching is
+        // set to true. Anything reading the manager afterwards sees a prefetch in progress
+        // before the launched work has run.
+        impl.state.prefetchCompleted = false;
+        impl.prefetching.set(true);
+        AppScope scope = impl.scope;
+        // The work is launched on the manager's own dispatcher and scope, not on anything tied
+        // to this fragment.
+        FragmentHelpers.launch(impl.dispatcher, new SmbAccessTokenManagerImpl$prefetchWithUI$1(impl, null), scope);
     }
 
     @Override
@@ -56,22 +84,13 @@
         ViewModelLazy profileViewModel = this.profileViewModel$delegate;
         ProfileCreationViewModel model = ViewModelAccess.get(profileViewModel);
         ExperimentConfig config = model.profileInfo;
-        // With experiment 12056 on, the SMB access token is prefetched with UI
-        if (Experiments.isEnabled(ExperimentFlag.DEFAULT, config, 12056)) {
-            // The manager is taken from the view model's lazy holder, so it is resolved only when
-            // the experiment is on.
-            SmbAccessTokenManagerImpl impl = FragmentHelpers.lazyOf(model.smbAccessTokenManager).get();
-            // The state is reset before launch: prefetchCompleted is cleared and prefetching is
-            // set to true. Anything reading the manager afterwards sees a prefetch in progress
-            // before the launched work has run.
-            impl.state.prefetchCompleted = false;
-            impl.prefetching.set(true);
-            AppScope scope = impl.scope;
-            // The work is launched on the manager's own dispatcher and scope, not on anything tied
-            // to this fragment.
-            FragmentHelpers.launch(impl.dispatcher, new SmbAccessTokenManagerImpl$prefetchWithUI$1(impl, null), scope);
+        // With experiment 12056 on, the SMB access token is prefetched with UI, at most once per
+        // fragment instance. The flag is set only after the launch has been handed off.
+        if (!this.tokenPrefetchLaunched && Experiments.isEnabled(ExperimentFlag.DEFAULT, config, 12056)) {
+            launchTokenPrefetch(model);
+            this.tokenPrefetchLaunched = true;
         }
-        // Step 85 is reported whether or not the experiment branch ran.
+        // Step 85 is reported whether or not a prefetch was launched on this pass.
         ProfileCreationViewModel.reportStep(ViewModelAccess.get(profileViewModel), 85);
     }
 }
